Code that reads signer roles has no way to ask the SignedAssertion class whether a tag name from a document, prefixed or not, is its element. Each caller must repeat the name and handle prefixes itself. Let the class answer that; constructed elements must stay the same.

The class stands for the SignedAssertion element, yet the name exists only as a literal passed to super in the constructor that takes just a model. That serves code building a new element, as TElXMLSignerRoleV2 does with its FVersion. Code going the other way, holding a tag name from a document and choosing a class for it, gets no help here. It has to spell the name again and deal with a namespace prefix on its own, and the spellings can drift apart.

I want the name held in one public constant, used by that constructor, and a static question beside it that takes a tag name. Static matters because the caller asks before any instance exists. Publishing only the constant would be smaller, but a plain equals against it rejects a prefixed name, so every caller would still write the prefix handling. Resolving the prefix to a namespace would need the surrounding document, which a bare name does not carry, so the comment leaves that check to the caller.

For "xades:SignedAssertion", the present lines offer nothing to call, and comparing with the literal gives false. With the new method the first colon is at index 5, the remainder is "SignedAssertion", and the answer is true. For "SignedAssertion" there is no colon, indexOf gives -1, the substring starts at 0 and the answer is again true. Splitting at the first colon makes "a:b:SignedAssertion" false, since "b:SignedAssertion" remains. A leading colon is an empty prefix, so ":SignedAssertion" is refused explicitly. Case counts, as it does in XML, so "signedassertion" is false.

A null name fails with a NullPointerException, and the comment asks for a real name. The constructor passes the same text and the same false as before, so what it builds does not change. A test should pin down the five names above, plus "SignedAssertions" as a near miss, and that the constant equals "SignedAssertion".

@@ -9,6 +9,23 @@
 import org.freepascal.rtl.TMethod;
 
 public class TElXMLSignedAssertion extends TElXMLAnyType {
+
+	/** Name of the element, without a namespace prefix. */
+	public static final String SIGNED_ASSERTION_NAME = "SignedAssertion";
+
+	/**
+	 * Tells whether tagName, which must not be null, names this element, either alone or after one
+	 * namespace prefix. Case matters. The prefix is not resolved, so checking the namespace is left
+	 * to the caller.
+	 */
+	public static boolean isSignedAssertionName(String tagName) {
+		int colon = tagName.indexOf(':');
+		if (colon == 0) {
+			// an empty prefix is not a valid name
+			return false;
+		}
+		return SIGNED_ASSERTION_NAME.equals(tagName.substring(colon + 1));
+	}
 
 	/**
 	 * Builds through the class passed in by binding create__fpcvirtualclassmethod__ to classvar
@@ -36,7 +53,7 @@
 	 * ownsDom false; createInstance uses this form.
 	 */
 	public TElXMLSignedAssertion(short model) {
-		super(model, "SignedAssertion", false);
+		super(model, SIGNED_ASSERTION_NAME, false);
 	}
 
 	public TElXMLSignedAssertion(short model, String encoding) {
